When the feed structure cannot be resolved for a user context, the resulting error only says "Unknown user context". It does not say which context arrived, or whether none arrived at all, and nothing is logged. The AtPos case has a similar blind spot. A context without a partner short name quietly requests a file named with "null", and nothing records it. The error text should name the offending context kind, and both situations should leave a log trace. A broken feed can then be explained without a debugger.

The mapping step picks a feed structure file from the concrete kind of `userContext` and appends it to the base URL. Two outcomes are hard to diagnose today. One is the fallback branch. It covers every context outside the five checked subtypes, and null too, and it builds a `PaybackError` with the fixed text "Unknown user context". That error only surfaces later through `onError`, and it carries nothing about the context that caused it. The other is the AtPos branch. When `getPartnerShortname()` returns null, `String.format` turns the null into the text "null" and the request goes out for "feed_structure_atpos_null.json". The code comment already documents this, but nothing at runtime records it.

The file uses no logger so far. I'd rather not assume an Android or third-party logging facade is on the classpath here. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs one new import. The rest of the class keeps its shape: the public fields, the constructor and the `Function` signature stay as they are. The caller chains `new FeedStructureRequest(restApi, userContext)` into a `flatMap`, and that keeps working unchanged.

I add a small private static helper that turns a context into a readable label. It returns "null" for a missing context and otherwise `getClass().getName()`. I pick `getName` over `getSimpleName` because the simple name of an anonymous or synthetic subclass is empty. That is exactly the sort of context most likely to end up in the fallback branch. For the nested subtypes, the binary name contains a `$`, which is still unambiguous in a log.

In the fallback branch, the error text becomes "Unknown user context: " followed by that label. It keeps the old wording as a prefix, so anyone matching on the beginning of the message still matches. The same text plus the base URL goes to a warning log right away, when `apply` runs. That happens when the upstream session call emits, not at some later subscription to the error Single. The Single itself still fails lazily through `Functions.justCallable` exactly as before. I extend the existing comment so it no longer suggests the error text is fixed.

For AtPos, I read the partner short name into a local once, then pass that local to `String.format`. The URL built is therefore identical to the old one for every input. If the local is null, a warning names the base URL and the file that will be requested. I deliberately do not turn this into an error. That would change which requests go out, and the task only asks for visibility. At the top of `apply`, a FINE-level line records the context label and the base URL for every call. It is off by default, so normal runs see no extra output.

Two examples with base "base/". For a null context, the returned Single fails with "Unknown user context" today and logs nothing. Afterwards it fails with "Unknown user context: null", and the warning "Unknown user context: null (base URL base/)" is logged. For an AtPos context whose partner short name is null, the request URL is "base/feed_structure_atpos_null.json" both before and after. Afterwards a warning also says that an AtPos context without partner short name requests that file below "base/". An AtPos context with "dm" still requests "base/feed_structure_atpos_dm.json" and logs only at FINE.

A test should pin down several things. The failing Single for a null context carries the message "Unknown user context: null". A context of an unchecked subtype yields a message ending in that subtype's class name. A handler attached to the class's logger receives exactly one WARNING record for a null partner short name, and none for "dm". The requested URL stays the same in both AtPos cases. The `getPartnerShortname()` return type is probably String, given the documented "dm" example, so holding it in a String local is safe. That still has to be confirmed where `UserContext` is compiled.

@@ -18,11 +18,23 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Logger;
+
 /**
  * Requests the feed structure file that matches the {@link UserContext} below the given base URL.
  * Unknown contexts give an error.
  */
 public final class FeedStructureRequest implements Function<String, Single<Response<GetFeedStructureResponse>>> {
+    private static final Logger LOGGER = Logger.getLogger(FeedStructureRequest.class.getName());
+
+    /**
+     * Names the kind of the given context for log lines and error texts, or "null" when there is
+     * none.
+     */
+    private static String describe(UserContext context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public final RestApiGeneral restApi;
     public final UserContext userContext;
 
@@ -34,6 +46,8 @@
     @Override
     public Single<Response<GetFeedStructureResponse>> apply(String baseUrl) {
         Single<Response<GetFeedStructureResponse>> feedStructure;
+        LOGGER.fine("Requesting feed structure for context " + describe(userContext) + " below base URL "
+                + baseUrl);
         // The checks run in this order and the first matching subtype wins. For example, a
         // DayAtHome context with base "base/" requests "base/feed_structure_dayathome.json".
         if (userContext instanceof UserContext.DayAtHome) {
@@ -47,15 +61,24 @@
         } else if (userContext instanceof UserContext.AtPos) {
             // The partner short name is inserted with %s. "dm" gives
             // "base/feed_structure_atpos_dm.json", and a null name gives
-            // "base/feed_structure_atpos_null.json".
+            // "base/feed_structure_atpos_null.json". The request still goes out in that case, but a
+            // warning records it, since the partner is probably missing from the context.
+            String partnerShortname = ((UserContext.AtPos) userContext).getPartnerShortname();
+            if (partnerShortname == null) {
+                LOGGER.warning("AtPos context without partner short name, requesting "
+                        + "feed_structure_atpos_null.json below base URL " + baseUrl);
+            }
             feedStructure = restApi.getApi().getFeedStructure(String.format("%sfeed_structure_atpos_%s.json", baseUrl,
-                    ((UserContext.AtPos) userContext).getPartnerShortname()));
+                    partnerShortname));
         } else {
             // This branch covers any context outside the five checked kinds, including null, since
             // instanceof is false for null. The method does not throw here; it returns a Single
             // that fails with this error once subscribed, so the error reaches callers through
-            // onError in the stream.
-            PaybackError error = new PaybackError("Unknown user context");
+            // onError in the stream. The error text names the context kind so that the failure
+            // can be traced from the stream alone, and a warning is logged right away.
+            String message = "Unknown user context: " + describe(userContext);
+            LOGGER.warning(message + " (base URL " + baseUrl + ")");
+            PaybackError error = new PaybackError(message);
             feedStructure = new SingleError<>(Functions.justCallable(error));
         }
         return feedStructure;
